When the driver list fails to load, the loading dialog or pull-to-refresh spinner disappears and the previous rows stay, so an old list passes for a fresh answer. Tell users when a load they are waiting for brings nothing back, without nagging them while they type.

handleListResponse ends the refresh, dismisses the loading dialog, and replaces the rows only if the code is 1 and the data is non-null. There is no other branch. After a failed search the dialog closes over the rows that were there before, exactly as it does after a successful one. On this screen that matters, because the user picks a replacement driver from those rows. On a failed first load the list is probably just empty, also with no explanation.

The simplest answer is a plain else with a toast, but the comment on loadingDialog says that text changes trigger loads too. With a bad connection, typing a five-letter name could then queue five long toasts. I would rather report only loads the user is visibly waiting for. Two signals for that already reach the handler: a non-null refreshLayout, which probably only the pull gesture supplies, and a dialog that is still showing. The dialog has to be checked before it is dismissed, so the flag is set in that same block. An extra parameter on the loading method would say the same thing twice and touch a public signature.

Take code 0 with the dialog up: today the dialog closes and nothing else happens; with the change it closes and a toast says no driver data was obtained. Code 0 from a typed load, with no dialog and a null refreshLayout, stays silent as now. Code 1 with null data follows the same path as a failure, so the wording says that no data came back and does not claim a server error. Code 1 with a list still replaces the rows without a toast.

If the user cancels the dialog before the response arrives, nothing is reported, which suits someone who has stopped waiting. If a typed load answers while a dialog is up, it already closes that dialog, and its failure will now be reported as well; I accept that. Tests should pin down a failure with the dialog showing, one from a pull, one from typing, and that the rows survive all three.

@@ -51,7 +51,8 @@
   public AdjustMissionViewModel viewModel;
   /**
    * Set by the initial load and by the search button. Loads from text changes and pull gestures
-   * run without it.
+   * run without it. A dialog that is still showing when a response arrives means that the user is
+   * waiting for that response.
    */
   public ProgressDialog loadingDialog;
   public PersonnelAdapterAlt adapter;
@@ -163,18 +164,25 @@
 
   /**
    * The refresh state and the loading dialog are cleared whatever the outcome. On a code other
-   * than 1, or on null data, the current items stay visible.
+   * than 1, or on null data, the current items stay visible. The user is told so if the load came
+   * from a pull gesture or the loading dialog was still showing. Other loads fail silently.
    */
   private void handleListResponse(RefreshLayout refreshLayout,
       PersonnelDataResponse dataResponse) {
     //取消刷新
     if(refreshLayout!=null&&refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+    // Typing issues one load per text change, so only a load that the user waits for may show a
+    // toast. The dialog has to be checked before it is dismissed.
+    boolean awaited=refreshLayout!=null;
     if(loadingDialog!=null&&loadingDialog.isShowing()) {
+      awaited=true;
       loadingDialog.dismiss();
     }
     if(1==dataResponse.getCode()&&dataResponse.getData()!=null) {
       adapter.setItems(dataResponse.getData());
       adapter.notifyDataSetChanged();
+    } else if(awaited) {
+      CustomToast.makeNormal(this,"未获取到驾驶员数据",Toast.LENGTH_LONG).show();
     }
   }
 
